The expert detail screen ignores the layout attributes declared on the root of its own layout and on the root of each career-record row. Margins, sizes and similar settings on those roots are lost, so the rows can stack together and the screen can look different from its XML. Both should keep the attributes their layouts declare.

Both the fragment's root view and each career-record row are inflated with a null parent. With no parent, the inflater has nothing to build `LayoutParams` from, so every `layout_*` attribute on the root element is dropped. For the rows, `layout.addView(view)` then gives each one the default params that `layout` generates for it. Any `layout_marginTop` that separates one record from the next is ignored, and so is a declared height. The width falls back to whatever that `LinearLayout`'s orientation picks by default. The fragment root has the same problem: the `container` handed to `onCreateView` is thrown away, so the root's own width, height and margins never reach the container.

Take an expert with two records, 2001~2005 and 2005~2010. Suppose the row layout's root asks for a top margin and a full width, which is probably what it does. Today the two rows are added in list order but without that margin, so they touch, and their width follows the container's defaults instead of the XML. After the fix, each row is inflated against `layout`, so it gets `LinearLayout.LayoutParams` built from its own attributes and keeps its margin and width. If there are no records, nothing changes: the loop never runs and `noll` is shown as before.

The standard remedy is to inflate with the future parent and `attachToRoot` set to false. Passing the parent lets the inflater build correctly typed params. Passing false keeps it from attaching the view itself, which matters in two ways. For the rows, `layout.addView(view)` stays the single place a row is added, so each record is still appended once, in order. For the fragment root, the fragment manager attaches the view to its container, and attaching it a second time would throw. I considered the three-argument form with `true` for the rows and dropping the explicit `addView`, but then `inflate` returns `layout` itself rather than the row. The `findViewById` calls that follow would then search the whole container and hit the first row's `sj` every time, filling the same fields over and over.

While changing the row inflation, I also use the `inflater` passed to `onCreateView` instead of `LayoutInflater.from(getActivity())`. It is the inflater the fragment is meant to use and it already carries the right context, and the `LayoutInflater` import is still needed for the parameter type. `container` can be null when the fragment has no view container; `inflate` accepts a null parent together with `false`, so that case behaves as it does today. The comment about the local row view hiding the fragment's `view` field stays true and is kept. A test should put an expert with two records through the screen and check that `layout` ends with two extra children whose `LayoutParams` carry the margins declared in the row XML.

@@ -38,7 +38,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.expertor_detial_info, null);
+		// Inflate against the container without attaching, so the root keeps its declared layout
+		// attributes; the fragment manager attaches it.
+		view = inflater.inflate(R.layout.expertor_detial_info, container, false);
 		titleBar = (MyCustomTitleBar) view.findViewById(R.id.title_bar);
 		head = (ImageView) view.findViewById(R.id.head);
 		name = (TextView) view.findViewById(R.id.name);
@@ -71,8 +73,10 @@
 				noll.setVisibility(View.GONE);
 				for (int i = 0; i < detials.size(); i++) {
 					// Each record gets its own row view, added to layout in list order; this local
-					// view hides the fragment's view field.
-					View view = LayoutInflater.from(getActivity()).inflate(R.layout.expertor_detial_list_item, null);
+					// view hides the fragment's view field. The row is inflated against layout
+					// without attaching, so its root keeps its margins and sizes; addView below
+					// attaches it.
+					View view = inflater.inflate(R.layout.expertor_detial_list_item, layout, false);
 					TextView sj = (TextView) view.findViewById(R.id.sj);
 					TextView xxdw = (TextView) view.findViewById(R.id.xxdw);
 					TextView rz = (TextView) view.findViewById(R.id.rz);
